The app starts one of two ad SDKs from the stored ad switch, but nothing remembers how that went. Both SDKs report success or failure only to a log line or an empty callback. Screens that want to show ads cannot ask whether the chosen SDK is ready, and cannot wait for it to finish starting. Calling the ad setup a second time also starts the same SDK again, even while it is still starting. The app should record whether ad setup is ready, failed or off, and tell interested code once it finishes. A repeat call should start an SDK again only after a failure.

Today initAD does three things. It applies the privacy settings, feeds the stored "thirdAdSwitch" JSON into ADManage, and then, if ADManage.isShow() is true, switches on ADManage.getType(). Type 1 calls initAMPSAd, type 2 calls ADSuyiSdk.getInstance().init with a listener, and anything else falls out of the switch. Neither path keeps a result. The AMPS callback only writes to LogUtil, and its comment says so. The ADSuyi listener enables personalised ads in onSuccess and does nothing at all in onFailed. When initAD returns, the only thing the rest of the app can learn is what ADManage already knows, which is the configured type. Whether the SDK came up is not recorded.

That matters because both inits are asynchronous. A screen that requests an ad right after startup may run before the SDK's callback, or after a failure that nobody remembers. The startup activity calls initAD, so it is the natural single place that decides which network runs. Other code then has no way to tell "still starting" from "failed" from "ads are off". The other weakness is repetition. initAD is public and static, and a second call goes straight back into the same SDK's init. Nothing notes that the SDK is already starting or has started.

I want a small piece of static state next to the other static flags in CEApplication. It should hold which type initAD last acted on and one of five states. NONE means initAD has not run. PENDING means the chosen SDK is starting. SUCCESS and FAILED come from that SDK's callback. SKIPPED means ads are off or the type names no SDK. A public isAdReady() answers the simple question. A public listener interface with addAdInitListener covers waiting. If setup has already finished, the listener is called at once with the type and whether it succeeded. Otherwise it is kept until the outcome arrives and then dropped. I keep the state constants private, so callers get only a boolean and a callback and have no numbering to depend on.

I considered putting this into ADManage, since that class already holds the switch. But its code lives elsewhere, and the SDK callbacks that produce the outcome are written here, inside initAD and initAMPSAd. Keeping the state in the class that owns the init calls means every place that learns the result is in one file. The pattern also fits: CEApplication already holds app-wide static state such as IS_SHOW_HOME_AD, which other code reads and writes. A plain public static boolean set from the callbacks would be simpler. It cannot tell pending from failed, though, and it gives no way to wait. Callers would end up polling it.

Two private helpers do the work. beginAdInit(type) runs under the listener list's lock. If the same type is already PENDING or SUCCESS, it returns false and initAD returns early. Otherwise it records the type, sets PENDING and returns true. finishAdInit(type, state) stores the outcome only when the type still matches and the state is still PENDING. It then copies and clears the listener list under the lock and calls the listeners after releasing it, so a listener that calls back into the class cannot deadlock. The type check drops callbacks from an SDK that a later initAD call has replaced. The PENDING check makes a duplicate callback harmless.

There are six call sites for finishAdInit. AMPS successCallback and failCallback report type 1 with SUCCESS or FAILED, and both keep their log lines. ADSuyi onSuccess reports type 2 after it enables personalised ads, and onFailed reports FAILED. A new default branch in the switch reports SKIPPED for unknown types. A new else branch on isShow() records type 0 and SKIPPED. Without that branch, a listener added while ads are off would wait forever. I still call ADManage.setTypes on every initAD call before the repeat check, so the stored switch is always re-read. Only the SDK start is skipped. The privacy settings at the top are static calls and stay as they are.

Take the stored switch with isShow true and type 2. Today, a first initAD call starts ADSuyi and a second call starts it again, and a screen asking whether ads work has nothing to ask. With the new lines, the first call moves the state from NONE to PENDING and starts ADSuyi. A listener added at that moment is queued. When onSuccess fires, the state becomes SUCCESS and the listener receives (2, true). A second initAD call re-reads the switch, finds type 2 at SUCCESS and returns without touching the SDK. If onFailed had fired instead, the state would be FAILED, the listener would get (2, false), and a later initAD call would be allowed to start ADSuyi again.

Now take a switch where isShow is false. Today initAD applies the privacy settings and stops, leaving no trace. With the new lines, the else branch records type 0, passes through PENDING and lands on SKIPPED. isAdReady() is false, and any queued listener gets (0, false). If type 1 had earlier reached SUCCESS and the switch then turns ads off, the state moves to SKIPPED. That is what callers should see, because ADManage now says not to show ads, even though the AMPS SDK itself stays initialised.

Threading needs care. The SDK callbacks probably arrive on threads the SDKs choose, and initAD runs wherever its caller runs. So adInitState and adInitType are volatile for the lock-free isAdReady() read, and every transition happens under the lock on the listener list. I document on the interface that it may be called off the main thread. The one listener call outside the lock, in addAdInitListener for an already finished state, uses values read under the lock. It cannot report a half-written state.

Some edge cases remain. A null listener is ignored rather than queued. The same listener added twice is told twice, which I accept as caller error. If an SDK never calls back, the state stays PENDING and its listeners stay queued. I cannot invent a timeout without knowing the SDKs' behaviour, and a later initAD for the same type still returns early, as it would for a working SDK that is slow. If an SDK's init throws synchronously, the exception propagates as it does today and the state stays PENDING. I leave that alone rather than catch exceptions the current code lets through.

A few comments need updating. The AMPS comment "Both outcomes are only logged" becomes false, so it has to say the outcome is also recorded and that a retry can come from a later initAD. The thirdAdSwitch comment in initAD gains a sentence about repeat calls. Nothing else changes for existing callers. initAD keeps its signature and still starts the same SDK on a first call. No stored key or setting is touched. initOther, the DRM server and logout are untouched.

Tests should pin down the state transitions through finishAdInit's rules. A listener added while PENDING fires exactly once. A listener added after SUCCESS fires immediately with the right type. A stale callback for type 1 after a switch to type 2 changes nothing. A duplicate success callback does not notify again. A FAILED state allows a fresh start. Because the state is static, it survives across tests that use the test subclass of the application. Each test has to drive initAD itself and must not assume a clean NONE state.

@@ -90,6 +90,26 @@
     public static boolean isOpenSound = true;
     public static boolean isHuaWei = true;
     /**
+     * Progress of the ad SDK picked by initAD: NONE before initAD runs, PENDING while the SDK
+     * starts, SUCCESS or FAILED from its callback, SKIPPED when ads are off or no SDK matches.
+     */
+    private static final int AD_INIT_NONE = 0;
+    private static final int AD_INIT_PENDING = 1;
+    private static final int AD_INIT_SUCCESS = 2;
+    private static final int AD_INIT_FAILED = 3;
+    private static final int AD_INIT_SKIPPED = 4;
+    private static volatile int adInitState = AD_INIT_NONE;
+    private static volatile int adInitType = 0;
+    private static final List<AdInitListener> adInitListeners = new ArrayList<>();
+
+    /**
+     * Told once when the ad setup started by initAD finishes. It may be called on an SDK thread,
+     * so UI work has to be posted to the main thread.
+     */
+    public interface AdInitListener {
+        void onAdInitFinished(int type, boolean success);
+    }
+    /**
      * Stays zero until startDRMServer succeeds, and a failed start keeps the previous value.
      */
     private int drmServerPort;
@@ -126,6 +146,31 @@
     public DRMServer getDRMServer() {
         return drmServer;
     }
+
+    public static boolean isAdReady() {
+        return adInitState == AD_INIT_SUCCESS;
+    }
+
+    /**
+     * Calls the listener at once if the ad setup has already finished, otherwise keeps it until
+     * the chosen SDK reports back. Listeners are dropped after they are told.
+     */
+    public static void addAdInitListener(AdInitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        int state;
+        int type;
+        synchronized (adInitListeners) {
+            state = adInitState;
+            type = adInitType;
+            if (state == AD_INIT_NONE || state == AD_INIT_PENDING) {
+                adInitListeners.add(listener);
+                return;
+            }
+        }
+        listener.onAdInitFinished(type, state == AD_INIT_SUCCESS);
+    }
     /**
      * Public and static, so outside code can run it after onCreate, since it depends on instance
      * being set. initHttp runs before the SDK setups that follow it.
@@ -152,10 +197,15 @@
         map.put("hieib", false);//禁止优量汇搜集媒体上与转化相关的特征
         GlobalSetting.setConvOptimizeInfo(map);
         // The JSON saved under "thirdAdSwitch" decides whether ads show and which SDK starts: type
-        // 1 starts AMPS, type 2 starts ADSuyi, and any other type starts nothing.
+        // 1 starts AMPS, type 2 starts ADSuyi, and any other type starts nothing. A repeat call
+        // re-reads the switch but does not start the same SDK again while it is starting or has
+        // started; after a failure it tries again.
         ADManage.setTypes(AbJsonUtil.fromJson(SharedPreferencesUtils.get("thirdAdSwitch", ""), HomeBean.ThirdAdSwitch.class));
         if(ADManage.isShow()){
             int type = ADManage.getType();
+            if (!beginAdInit(type)) {
+                return;
+            }
             switch (type){
                 case 1:
                     //Amps初始化
@@ -176,14 +226,20 @@
                         @Override
                         public void onSuccess() {
                             ADSuyiSdk.setPersonalizedAdEnabled(true);//是否开启个性化广告
+                            finishAdInit(2, AD_INIT_SUCCESS);
                         }
                         @Override
                         public void onFailed(String message) {
-
+                            finishAdInit(2, AD_INIT_FAILED);
                         }
                     });
                     break;
-            }
+                default:
+                    finishAdInit(type, AD_INIT_SKIPPED);
+                    break;
+            }
+        } else if (beginAdInit(0)) {
+            finishAdInit(0, AD_INIT_SKIPPED);
         }
     }
 
@@ -218,18 +274,56 @@
                     }
         }).build();
 
-        // Both outcomes are only logged, and a failed init is not retried here.
+        // Both outcomes are logged and recorded; a failed init is not retried here, but a later
+        // initAD call may start it again.
         AMPSSDK.init(instance, ampsInitConfig, new IAMPSInitCallback() {
             @Override
             public void successCallback() {
                 LogUtil.i("amps_log_tag", "initAMPSSDK successCallback");
+                finishAdInit(1, AD_INIT_SUCCESS);
             }
 
             @Override
             public void failCallback(AMPSError ampsError) {
                 LogUtil.i("amps_log_tag", "initAMPSSDK failCallback ampsError : " + ampsError.toString());
+                finishAdInit(1, AD_INIT_FAILED);
             }
         });
+    }
+
+    /**
+     * Records that initAD is about to start the SDK for type. Returns false when that same SDK is
+     * already starting or has started, so it is not initialised twice.
+     */
+    private static boolean beginAdInit(int type) {
+        synchronized (adInitListeners) {
+            if (type == adInitType
+                    && (adInitState == AD_INIT_PENDING || adInitState == AD_INIT_SUCCESS)) {
+                return false;
+            }
+            adInitType = type;
+            adInitState = AD_INIT_PENDING;
+            return true;
+        }
+    }
+
+    /**
+     * Stores the outcome and tells the waiting listeners outside the lock. A callback for a type
+     * that a later initAD call has replaced, or a repeated callback, is ignored.
+     */
+    private static void finishAdInit(int type, int state) {
+        List<AdInitListener> listeners;
+        synchronized (adInitListeners) {
+            if (type != adInitType || adInitState != AD_INIT_PENDING) {
+                return;
+            }
+            adInitState = state;
+            listeners = new ArrayList<>(adInitListeners);
+            adInitListeners.clear();
+        }
+        for (AdInitListener listener : listeners) {
+            listener.onAdInitFinished(type, state == AD_INIT_SUCCESS);
+        }
     }
     /**
      * 对前后台状态进行监听
